Once a save or share starts, the progress dialog cannot be closed, and nothing stops the download. A large video on a slow connection traps the user on a "Downloading... N%" dialog until the whole file arrives, and it is then saved, and shared if that was the request, even if they no longer want it. The task already tracks a running flag, but it only logs. Users should be able to cancel a download from the progress dialog. A cancelled download should save nothing, share nothing and say briefly that it was cancelled instead of reporting a failure.

Today the progress dialog `pb` is created in `onCreate` with `setCancelable(false)` and has no buttons. `onPreExecute` shows it and `onPostExecute` dismisses it, so from the first byte to the last the user can only wait. `requestPermissionsAndDownload` starts a fresh `DownloadFileFromURL` in both branches with `new DownloadFileFromURL().executeOnExecutor(...)` and keeps no reference to it. Nothing in the activity could call `cancel` on the task even if the UI offered a way. Inside the task there is a `running` flag that `onCancelled` sets to false, and the read loop only logs when it is false.

That flag could never stop the loop anyway. `AsyncTask` calls `onCancelled` on the main thread only after `doInBackground` has returned, so `running` becomes false too late to matter. `isCancelled()` is true from the moment `cancel` is called. That is what the read loop should check. I keep `running` and its assignment as they are, and fix its comment so it no longer claims the loop merely logs it.

The plan is to keep the most recent task in a private `downloadTask` field and assign it in both permission branches right before `executeOnExecutor`. The arguments stay the same: URL, title and ".mp4". I then give the dialog a negative "Cancel" button that calls `downloadTask.cancel(true)`. I use `ProgressDialog.BUTTON_NEGATIVE`, which it inherits through `AlertDialog`, and a lambda, so no new import is needed. The label is a plain literal like the existing "Downloading..." text. I leave `setCancelable(false)` alone. The back key and outside taps still do nothing, so the button is the one deliberate way out, and I update the field comment to say that.

I considered putting the download in a helper to remove the duplicated start call in the two Dexter listeners. That would reshape code this feature doesn't need. Assigning the field in place keeps both branches readable and touches only the start line.

In the loop, a cancelled task logs and `break`s. After the stream closes, a second `isCancelled()` check returns null before `toByteArray` and `saveVideoToGallery`. That way a partly buffered video is never written to Movies/<app name> or inserted into MediaStore. Passing `true` to `cancel` also interrupts the worker. If the blocking read throws on that interrupt, the existing catch logs it and returns the `path` that was already cleared to null, so the result is the same. When a task is cancelled, `AsyncTask` skips `onPostExecute` and runs `onCancelled`. So the "Download failed" toast and the share chooser cannot fire. In `onCancelled` I dismiss `pb`, which the button click has already closed, and a second dismiss is harmless. Then I show "Download cancelled".

Take a 10,240,000-byte video where the user taps Cancel at about 3,072,000 bytes, with the dialog at "Downloading... 30%". Today there is no button, so the loop runs to 10,240,000 bytes. The file is saved, and the chooser opens because the share flag is true. With the change, the next loop iteration sees `isCancelled()` and breaks after at most one more 1024-byte read. `doInBackground` returns null without saving, the dialog closes and the toast says "Download cancelled". A download nobody cancels behaves exactly as before. The loop never breaks, the post-loop check is false, and `onPostExecute` shares the file or shows "Download Successfully".

Edge cases: `downloadTask` is checked for null, although the button can only be seen while a task has the dialog open. Cancelling a task that already finished is a no-op in `AsyncTask`, so I don't bother clearing the field afterwards. A new tap on share or download replaces the reference, and the modal dialog prevents two downloads at once. `onPreExecute` resets the message, and each task starts its own `old` at "-100", so a restarted download after a cancel shows progress normally.

A test should pin down three things. Cancelling through the dialog's negative button ends the task with a null result, and `saveVideoToGallery` is never reached. The cancel toast appears instead of "Download failed". An uncancelled run still reaches `onPostExecute` with the saved path. Back-press behaviour is untouched, so the existing tests keep their meaning.

@@ -103,10 +103,15 @@
     private ImageView fullscreenButton;
     /**
      * Shared with DownloadFileFromURL, which shows it before the download, updates its message
-     * with the percentage and dismisses it when the task finishes; it is not cancelable, so the
-     * user waits out the download.
+     * with the percentage and dismisses it when the task finishes; back and outside taps do not
+     * close it, so its cancel button is the only way to stop waiting.
      */
     ProgressDialog pb;
+    /**
+     * The last download started from requestPermissionsAndDownload, kept so the progress dialog's
+     * cancel button can stop it; cancelling a task that already finished does nothing.
+     */
+    private DownloadFileFromURL downloadTask;
     /**
      * Index into dataItems taken from the "posi" extra, default 0; it is never changed after
      * onCreate, so replay, retry and download all use the same item.
@@ -166,6 +171,13 @@
         pb = new ProgressDialog(activity);
         pb.setMessage("Downloading...");
         pb.setCancelable(false);
+        // Cancel stops the running download; the task then saves nothing and onCancelled reports
+        // it.
+        pb.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            if (downloadTask != null) {
+                downloadTask.cancel(true);
+            }
+        });
         // The "open" extra only selects this branch; its value is not read. With this one-item
         // list only position 0 yields a URL.
         if (getIntent().getStringExtra("open") != null) {
@@ -291,8 +303,10 @@
                             // The three parameters are the full video URL, the item title used as
                             // file name and the extension, in the order doInBackground reads them;
                             // the thread pool executor keeps the task from queuing behind other
-                            // AsyncTasks on the serial executor.
-                            new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            // AsyncTasks on the serial executor. The task is kept so the dialog's
+                            // cancel button can stop it.
+                            downloadTask = new DownloadFileFromURL();
+                            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                     getPlayUri(position),
                                     dataItems.get(position).getTitle(),
                                     ".mp4");
@@ -310,7 +324,8 @@
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            downloadTask = new DownloadFileFromURL();
+                            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                     getPlayUri(position),
                                     dataItems.get(position).getTitle(),
                                     ".mp4");
@@ -634,7 +649,8 @@
          */
         private String old = "-100";
         /**
-         * Set false when the task is cancelled; the read loop only logs it.
+         * Set false once the cancellation reaches the main thread, after doInBackground returns;
+         * the read loop checks isCancelled instead, which is true as soon as cancel is called.
          */
         private boolean running = true;
 
@@ -658,6 +674,9 @@
         protected void onCancelled() {
             super.onCancelled();
             running = false;
+            // The dialog's cancel button has already closed it; dismissing again is harmless.
+            pb.dismiss();
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -694,10 +713,15 @@
                         // as "50"; the long product keeps large files from overflowing int.
                         publishProgress("" + (int) ((total * 100) / lengthOfFile));
                         outputStream.write(data, 0, count);
-                        if (!running) {
+                        if (isCancelled()) {
                             Log.v("v", "not running");
+                            break;
                         }
                     }
+                }
+                // A cancelled task saves nothing; onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
                 }
                 byte[] video = outputStream.toByteArray();
                 outputStream.close();
